When someone adds a new USSD code and presses Save with one field left empty, the app shows a toast and reopens the form, but the reopened form is blank. A user who typed a long service name and forgot the code has to type the name again. The form should come back with whatever was already typed still in place, and the cursor should sit in the field that still needs filling. The messages, the checks and what happens when both fields are filled should stay exactly as they are.

The add form tests the two EditText fields when Save is pressed. If either is empty it shows one of three toasts and calls addNewUssdDialog(context,network_id) again. An AlertDialog always closes after a button click, so reopening is how the form "stays open". The new copy inflates a fresh add_ussd_dialog_layout, and the text from the rejected attempt is lost. The javadoc says so openly: "The text already typed is not carried over."

The cause is that the reopening call can only pass the context and the network id. There is no way to hand the rejected text to the new copy. So the fix is to let the add form be opened with starting values for both fields, and to pass the current field text on each of the three reopen paths.

There is one alternative: stop the dialog from closing by overriding the positive button's click handler after show(), and validate in place. That would avoid reopening altogether, but it changes how the dialog works far more than the request needs, and it needs a getButton hook that this file does not use anywhere. The other visible model is updateDialog, which fills the same two fields with setText before showing the form. Following that pattern keeps the add form the same kind of dialog it is now.

Callers in the fragments call addNewUssdDialog(getActivity(), n) with two arguments for many networks. That signature must keep working and keep opening a blank form. So I keep the two-argument method and make it delegate to a new four-argument overload that takes the service name and the code. The two-argument version passes null for both. I use null rather than a placeholder string to mean "leave the field as inflated", and the overload only calls setText when a value is not null. The validation, the toasts, the database call with MeltevelConstant.currentDateandTime and the reload stay in the overload as they are.

To put the cursor where it is needed, after the fields are filled I request focus on the first one that is still empty: the service name if it has no text, otherwise the code if it has none. When both are empty the name gets focus, which is probably where it would land anyway. When both are filled, which only happens for a caller passing both values, neither request fires. I call requestFocus on the views before the dialog is shown. The focus flag should then carry over when the dialog window attaches the view, but a device check should confirm it.

Examples. Under the current lines, a name of "Balance" with an empty code shows "Please enter the USSD code" and then a blank form. Under the new lines, the same toast appears, and the new form shows "Balance" in the service name field with focus in the code field. With both fields empty, the toast "Please enter the Service name and USSD code" appears as before, and the new form is blank with focus on the name. With a code of "*123#" and no name, the form comes back with "*123#" kept and focus in the name field.

The checks are unchanged. They test getText().length() == 0, so a field holding only spaces still counts as filled, exactly as now. The order of the three branches stays, so the combined message still takes priority. The javadoc has to lose its statement that typed text is dropped and describe the carry-over instead. The new overload needs a short comment of its own. updateDialog's javadoc contrasts it with addNewUssdDialog only on validation, and that stays true.

A test should open the add form for some network id, enter only a name and press Save. It should then assert that a new dialog is showing, that its service name field holds that name, that the code field is empty and has focus, and that no row was written. A second case enters only a code and expects the code kept and focus on the name. A third case should confirm that the two-argument call still shows empty fields.

@@ -249,11 +249,22 @@
 	
 	/**
 	 * If Save finds an empty field, it shows a toast and opens a new copy of this dialog, because
-	 * AlertDialog closes after a button click. The text already typed is not carried over. For
-	 * example, a name of "Balance" with an empty code gives "Please enter the USSD code" and a
-	 * blank dialog.
+	 * AlertDialog closes after a button click. The text already typed is carried over into the
+	 * new copy, and the first empty field takes the focus. For example, a name of "Balance" with
+	 * an empty code gives "Please enter the USSD code" and a dialog that still shows "Balance"
+	 * with the cursor in the code field.
 	 */
 	public static void addNewUssdDialog(final Context context,final int network_id){
+		
+		addNewUssdDialog(context, network_id, null, null);
+	}
+	
+	/**
+	 * Opens the add form with the service name and USSD code fields filled from the given values.
+	 * A null value leaves that field blank. Validation and saving work as in the two-argument
+	 * form.
+	 */
+	public static void addNewUssdDialog(final Context context,final int network_id,String service_name_val,String ussd_code_val){
 		
 		final MeltevelDatabaseHandler database = new MeltevelDatabaseHandler(context);
 		try {
@@ -269,6 +280,16 @@
 			final EditText ussd_code = (EditText) view.findViewById(R.id.ussd_code);
 			
 			builder.setCancelable(true);
+			// Text passed in from a rejected Save is put back, and the cursor goes to the first
+			// field that is still empty.
+			if (service_name_val != null)
+				service_name.setText(service_name_val);
+			if (ussd_code_val != null)
+				ussd_code.setText(ussd_code_val);
+			if (service_name.getText().length() == 0)
+				service_name.requestFocus();
+			else if (ussd_code.getText().length() == 0)
+				ussd_code.requestFocus();
 			builder.setTitle("Add new USSD");
 			builder.setNegativeButton("Cancel",
 					new DialogInterface.OnClickListener() {
@@ -289,17 +310,19 @@
 						// place of the single-field messages.
 						if (service_name.getText().length() == 0  && ussd_code.getText().length() == 0) {
 							Toast.makeText(context, "Please enter the Service name and USSD code", Toast.LENGTH_SHORT).show(); 
-							addNewUssdDialog(context,network_id);
+							// The rejected text goes into the new copy, so only the missing
+							// field has to be filled.
+							addNewUssdDialog(context,network_id,service_name.getText().toString(),ussd_code.getText().toString());
 						} 
 						
 						else if (service_name.getText().length() == 0) {
 							Toast.makeText(context, "Please enter the Service name", Toast.LENGTH_SHORT).show(); 
-							addNewUssdDialog(context,network_id);
+							addNewUssdDialog(context,network_id,service_name.getText().toString(),ussd_code.getText().toString());
 						} 
 						
 						else if (ussd_code.getText().length() == 0) {
 							Toast.makeText(context, "Please enter the USSD code", Toast.LENGTH_SHORT).show(); 
-							addNewUssdDialog(context,network_id);
+							addNewUssdDialog(context,network_id,service_name.getText().toString(),ussd_code.getText().toString());
 						} 
 						else{
 
